The header of this test class says each test sets or clears the system properties it depends on instead of relying on test order. The tests don't fully do that.

- A failing assertion in the root-directory test leaves atlas.rackline.root set for later tests.
- The discovery test does not wait for its event loop to stop, even though its comment says shutdown releases the bound ports.
- The missing-media-port check leaves the discovery port to whatever an earlier test left behind, so it can pass for the wrong reason.

The tests should restore the properties they touch even when they fail. The discovery port should get the same missing and 1023 checks as the media port.

The test class drives two things: FabricLoader.main, which accepts or refuses a game directory depending on atlas.rackline.root, and AtlasLan.forWorld, which reads atlas.rackline.nethernetPort and atlas.rackline.webrtcPort. These are JVM-wide system properties. The class header promises that each test sets or clears what it needs rather than relying on order. Reading the three tests against that promise, the promise only half holds.

In startsOnlyInTheInstanceDirectory the root property is set first, then reset to a relative form, and only cleared near the end. If either of the first two assertThrows calls fails, the method exits with atlas.rackline.root still pointing at a temporary directory that JUnit is about to delete. Any later test whose behaviour depends on that property inherits it. The clean-up has to run regardless of outcome, so the body belongs in a try with a finally that clears the root property.

In servesTheWorldDescriptionByLanDiscovery the finally block calls loop.shutdownGracefully() and moves on. The comment above it claims this releases the channels bound at 20002 and 20003. It does not: shutdownGracefully only starts the shutdown and hands back a Future. The channels stay bound until the loop actually terminates, which may be after the test method has returned. The fix is to wait on that Future with syncUninterruptibly(), which is the plain netty way to block on it in a finally block without dealing with InterruptedException. The comment should then say that the wait is what releases the ports.

I considered passing a zero quiet period to make shutdown faster. That needs another import and changes timing for no correctness gain, so I leave the defaults. This test also sets both port properties and never restores them, so its finally should clear them too.

refusesBadPortsAndMissingGeyserParts has the most real problem. Its first check clears only webrtcPort and expects an IllegalArgumentException for the missing media port. What nethernetPort holds at that moment depends on which test ran before. Suppose the JVM is fresh, or a previous test cleared it: both ports are then missing. The exception can come from the discovery port just as well, so the assertion passes without proving what its comment says.

Once the other tests clear their port properties in finally blocks, that situation becomes the normal one rather than an accident of ordering. The check must therefore set nethernetPort to a valid value ("20000") before clearing webrtcPort. With that, the only thing wrong is the missing media port.

While fixing that check, the coverage is plainly lopsided. The media port is checked for being missing and for being 1023, but the discovery port is checked for neither. forWorld reads both properties, and a refusal rule that applies to one port very probably applies to the other. So I add the mirror cases.

The first mirror case has webrtcPort set to "20001" and nethernetPort cleared, and it must be refused. The second calls ports(1023, 20001), and it must also be refused. Both expect IllegalArgumentException, like their media-port twins. The media-side 1023 comment is reworded to cover both ports. The existing equal-ports case and the two null-argument cases stay as they are, still preceded by ports(20000, 20001) so the NullPointerException can only come from the null supplier or the null provider. The whole body sits in a try whose finally clears both port properties.

To avoid repeating the two clearProperty calls in two finally blocks, I add a small private static helper next to ports(), named clearPorts, that clears nethernetPort and webrtcPort. It mirrors ports() in shape and keeps the property names in one place per direction. The root property is cleared inline because only one test touches it. The class header comment is extended to say that tests also clear the properties again when they finish, so it stays true.

Here is the first check on a fresh JVM. Today nethernetPort is absent and webrtcPort is absent, so forWorld has two reasons to throw and the test cannot tell which one fired. With the change, nethernetPort is "20000" and webrtcPort is absent, so only the missing media port is wrong.

Here is a run where servesTheWorldDescriptionByLanDiscovery comes first. Today nethernetPort is left at "20004" when the next test starts. With the change, both port properties are absent when it returns, and the loop has terminated, so 20002 and 20003 are free.

Nothing the tests assert is loosened. Every existing assertThrows and assertEquals keeps its exception type and arguments. The reindentation inside the new try blocks is the only change to those lines. The tests themselves should now pin down three things. A missing port of either kind is refused on its own. Port 1023 is refused in either position. And no test leaks properties or bound ports into the next, whatever the order JUnit picks.

@@ -2,7 +2,8 @@
  * Checks the mod's pre-launch start through FabricLoader.main and its LAN discovery through
  * AtlasLan. The expected outcomes are set by the system properties atlas.rackline.root,
  * atlas.rackline.nethernetPort and atlas.rackline.webrtcPort. These properties are JVM-wide, so
- * each test sets or clears the ones it depends on rather than relying on test order.
+ * each test sets or clears the ones it depends on rather than relying on test order, and clears
+ * them again when it finishes so that a failing test leaves nothing behind for the next one.
  */
 package hub.atlas.rackline;
 
@@ -30,16 +31,20 @@
 
   @Test void startsOnlyInTheInstanceDirectory(@TempDir Path root) throws Exception {
     String instance = Files.createDirectory(root.resolve("instance")).toString();
-    System.setProperty("atlas.rackline.root", root.toString());
-    FabricLoader.main(new String[] {instance});
-    // The same root property with the parent directory given as the game directory must be
-    // refused.
-    assertThrows(IllegalStateException.class, () -> FabricLoader.main(new String[] {root.toString()}));
-    // A relative form of the same root is expected to be refused too.
-    System.setProperty("atlas.rackline.root", Path.of("").toAbsolutePath().relativize(root).toString());
-    assertThrows(IllegalStateException.class, () -> FabricLoader.main(new String[] {instance}));
-    System.clearProperty("atlas.rackline.root");
-    assertThrows(IllegalStateException.class, () -> FabricLoader.main(new String[] {instance}));
+    try {
+      System.setProperty("atlas.rackline.root", root.toString());
+      FabricLoader.main(new String[] {instance});
+      // The same root property with the parent directory given as the game directory must be
+      // refused.
+      assertThrows(IllegalStateException.class, () -> FabricLoader.main(new String[] {root.toString()}));
+      // A relative form of the same root is expected to be refused too.
+      System.setProperty("atlas.rackline.root", Path.of("").toAbsolutePath().relativize(root).toString());
+      assertThrows(IllegalStateException.class, () -> FabricLoader.main(new String[] {instance}));
+      System.clearProperty("atlas.rackline.root");
+      assertThrows(IllegalStateException.class, () -> FabricLoader.main(new String[] {instance}));
+    } finally {
+      System.clearProperty("atlas.rackline.root");
+    }
   }
 
   @Test void servesTheWorldDescriptionByLanDiscovery() throws Exception {
@@ -64,25 +69,39 @@
       new DatagramSocket(local(20004)).close();
       new DatagramSocket(local(20005)).close();
     } finally {
-      // Shutting down the loop releases the channels bound at 20002 and 20003.
-      loop.shutdownGracefully();
+      // Waiting for the loop to shut down releases the channels bound at 20002 and 20003 before
+      // the next test runs; shutdownGracefully alone only starts the shutdown.
+      loop.shutdownGracefully().syncUninterruptibly();
+      clearPorts();
     }
   }
 
   @Test void refusesBadPortsAndMissingGeyserParts() {
-    System.clearProperty("atlas.rackline.webrtcPort");
-    // With webrtcPort cleared, the missing media port is expected to be refused.
-    assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
-    // A port of 1023 is expected to be refused.
-    ports(20000, 1023);
-    assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
-    ports(20000, 20000);
-    assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
-    // A valid, distinct pair is set first, so the next two exceptions can only come from the null
-    // arguments.
-    ports(20000, 20001);
-    assertThrows(NullPointerException.class, () -> AtlasLan.forWorld(() -> null, WORLD));
-    assertThrows(NullPointerException.class, () -> AtlasLan.forWorld(() -> "id", null));
+    try {
+      // The discovery port is set to a valid value first, so with webrtcPort cleared the refusal
+      // can only come from the missing media port.
+      System.setProperty("atlas.rackline.nethernetPort", "20000");
+      System.clearProperty("atlas.rackline.webrtcPort");
+      assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
+      // The same holds the other way round: a valid media port with the discovery port cleared.
+      System.setProperty("atlas.rackline.webrtcPort", "20001");
+      System.clearProperty("atlas.rackline.nethernetPort");
+      assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
+      // A port of 1023 is expected to be refused, whichever of the two ports it is given to.
+      ports(20000, 1023);
+      assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
+      ports(1023, 20001);
+      assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
+      ports(20000, 20000);
+      assertThrows(IllegalArgumentException.class, () -> AtlasLan.forWorld(() -> "id", WORLD));
+      // A valid, distinct pair is set first, so the next two exceptions can only come from the
+      // null arguments.
+      ports(20000, 20001);
+      assertThrows(NullPointerException.class, () -> AtlasLan.forWorld(() -> null, WORLD));
+      assertThrows(NullPointerException.class, () -> AtlasLan.forWorld(() -> "id", null));
+    } finally {
+      clearPorts();
+    }
   }
 
   private static void ports(int discovery, int media) {
@@ -90,6 +109,11 @@
     System.setProperty("atlas.rackline.webrtcPort", "" + media);
   }
 
+  private static void clearPorts() {
+    System.clearProperty("atlas.rackline.nethernetPort");
+    System.clearProperty("atlas.rackline.webrtcPort");
+  }
+
   /**
    * Port 0 lets the operating system pick a free client port.
    */
